On a KL8 expert ranking page, the x10/x5 choice is too easily lost. When the page is destroyed and rebuilt from saved state, it opens on x10 again, and the last posted game code is applied over whatever tab the user had picked. When the variant changes through a game code event, the tab strip keeps the old tab highlighted until new data arrives. The chosen variant should survive a rebuild, give way only to a different game code posted since, and always match the highlighted tab. Other games must behave as they do now.

The KL8 page has one piece of user state that matters: which of two variants is selected. Today it is held twice, as kl8TabCurrentSelectPos and as gameCode, and three places translate between them. initView turns position 1 into "KuaiLeBa_x5" and anything else into "KuaiLeBa_x10", the sticky handler goes from code to position with an if chain, and the tab listener goes from position to code with another. They agree at the moment, but any new behaviour around the selection has to be repeated in each of them.

The more visible problem is lifetime. kl8TabCurrentSelectPos is a plain field that starts at 0, and nothing writes it to saved instance state. A new fragment instance built by the framework from saved state therefore begins at 0, and initView resolves that to "KuaiLeBa_x10". A user who was reading the x5 ranking comes back to x10 with no sign of why.

Saving the position is necessary but not enough, because of the sticky subscription. The fragment registers in onCreateViewLazy, and registering delivers the last posted GameNameCodeEntity again. Suppose "KuaiLeBa_x10" was posted, the user then tapped the second tab, and the page is rebuilt while the process lives. Restoring position 1 gives "KuaiLeBa_x5" in initView, but the replayed event then finds position 0, sees that it differs from 1, and switches the page straight back. Restoration would look correct in initView and still fail in practice.

So I need to tell a replay of something this page has already obeyed from a choice made while the page was gone. The event gives me only a game code, so I remember the last KL8 code the page applied, in kl8EventCode, and save it beside the position. During registration, a delivered code equal to the remembered one is treated as a replay and skipped. A different code must be newer, so it is applied as it is today.

The comparison must hold only during registration. In a live page, an event with "KuaiLeBa_x10" posted after the user has tapped x5 moves the page back to x10, even if x10 was also the previous event. Somebody has just posted it, and that should keep working. Hence the registeringEventBus flag, true only around the register call. This relies on the sticky event being handed over before register returns, which is how EventBus treats a main-thread subscriber registered from the main thread, and a lifecycle callback runs there.

A simpler option is to ignore every event that arrives during registration after a restore. I reject it because a different screen may post the other variant while this page is destroyed, and that newer choice would be dropped. Posting a sticky event on every tab tap would also make the bus hold the truth, but it would broadcast a local tap to every other subscriber of that event, which is a much wider change than this page needs.

Walking the example through: the last event is "KuaiLeBa_x10", the user taps the second tab, and the fragment is recreated. Under the present lines the new instance has position 0 and gameCode "KuaiLeBa_x10", and the replayed event changes nothing. Under the new lines onCreate restores position 1 and kl8EventCode "KuaiLeBa_x10", initView yields "KuaiLeBa_x5", and the replay matches the remembered code and is skipped. The page stays on x5.

The second example is the newer event. The saved state has position 0 and kl8EventCode "KuaiLeBa_x10", and "KuaiLeBa_x5" is posted while the page does not exist. On registration the delivered code differs from the remembered one, so kl8EventCode becomes "KuaiLeBa_x5", the position becomes 1, and the page reloads. One ambiguity remains: if the same code is posted again while the page is gone, it cannot be told from a replay, and the user's own tab wins. I accept that, since the tap was an explicit choice on this very page.

The code is recorded even when the position already matches. If the user taps x5 and an x5 event follows, no reload is needed, but the page has still seen that event. Without recording it, a later switch back to x10 followed by a rebuild would let the old x5 event override the tab. So the assignment to kl8EventCode comes before the position check, while the reload stays inside it, as now.

The highlight is a smaller fault in the same handler. An event that changes the variant updates gameCode and the position and calls onRefresh, but leaves kl8tabLayout alone, although the field is there. The strip shows the old variant until executeData rebuilds the header, and if the request fails it probably stays wrong. Setting the current tab in the handler closes that gap. A null check is needed because the field is assigned only when the header binds, which may not have happened when the first event arrives. A tap needs no such call, since the tab layout has already moved its own indicator, and the layout invokes its listener for taps only, so setting the tab from code does not start a second reload.

With that settled, the mapping belongs in one place. KL8_GAME_CODES lists the codes in tab order, so initView indexes it and the handler searches it through kl8PositionOf. That search returns -1 for any code that is not exactly one of the two, which keeps the present rule that other codes are ignored. selectKl8Variant sets both fields and reloads, and the handler and the listener both go through it. The order of the array becomes load-bearing, so I say so in its comment.

I restore in onCreate rather than in initView. onCreate runs before onCreateView, so the position is ready when initView reads it, and it does not run again when only the view is recreated. In that case the live fields are already right and must not be overwritten from an older bundle. initView can then stay a pure derivation from the arguments and the position, though its comment needs correcting, because the first load of a restored page may now ask for x5.

Other games are untouched in what they show. They write a position of 0 and no event code into their saved state, but initView uses the position only for KL8 codes, and the handler still returns without effect when gameCode is not KL8. ExpertMainFragment keeps creating pages through getInstance with a game model, and since the selection does not travel through the arguments, that call needs nothing new.

Tests should pin the combinations rather than the helpers. A restored page with position 1 and a replayed "KuaiLeBa_x10" should request "KuaiLeBa_x5", while the same page with a differing newer event should follow the event. A live page that receives the same code again after a tap should still switch, an unknown code should change neither the fields nor the highlight, and an event-driven switch should move the highlight before any response arrives. It is also worth checking that the base fragment passes onCreate and onSaveInstanceState through normally, which it probably does.

@@ -56,6 +56,15 @@
 public class ExpertRankFragment extends BaseListFragment<ModelWrapper<ExpertRankModel>, ExpertRankAdapter>   {
 
 
+    private static final String STATE_KL8_TAB_POS = "ExpertRankFragment.kl8TabPos";
+    private static final String STATE_KL8_EVENT_CODE = "ExpertRankFragment.kl8EventCode";
+
+    /**
+     * The KL8 variants in tab order: the index is the tab position, so the order must match the
+     * titles in KL8HeaderView and the positions kept in saved state.
+     */
+    private static final String[] KL8_GAME_CODES = {"KuaiLeBa_x10", "KuaiLeBa_x5"};
+
     private String gameCode;
 
 
@@ -69,6 +78,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before initView reads the position, and not again when only the view is
+        // recreated, so a live selection is never overwritten by an older saved one.
+        if (savedInstanceState != null) {
+            kl8TabCurrentSelectPos = savedInstanceState.getInt(STATE_KL8_TAB_POS, kl8TabCurrentSelectPos);
+            kl8EventCode = savedInstanceState.getString(STATE_KL8_EVENT_CODE, kl8EventCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KL8_TAB_POS, kl8TabCurrentSelectPos);
+        outState.putString(STATE_KL8_EVENT_CODE, kl8EventCode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView runs before the base class builds the list, so gameCode is ready before any
         // request is made.
@@ -80,10 +107,10 @@
         // getGameModel returns null when the "gameModel" argument is missing, and this line then
         // throws a NullPointerException, so instances have to be created through getInstance.
         gameCode = getGameModel().gameCode;
-        // Any KL8 code is mapped to the variant of kl8TabCurrentSelectPos, so the first load for
-        // KL8 asks for the x10 ranking and a recreated view keeps the chosen tab's ranking.
+        // Any KL8 code is mapped to the variant of kl8TabCurrentSelectPos, so a new page asks for
+        // the x10 ranking, while a restored page or a recreated view keeps the chosen tab's one.
         if(GameUtils.isKl8(gameCode)){
-            gameCode=kl8TabCurrentSelectPos==1?"KuaiLeBa_x5":"KuaiLeBa_x10";
+            gameCode=KL8_GAME_CODES[kl8TabCurrentSelectPos];
         }
     }
 
@@ -94,7 +121,11 @@
         // onCreateViewLazy can run again when the view is recreated, and EventBus throws if the
         // same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
+            // The last sticky event is delivered before register returns. The flag lets its
+            // handler recognise a replay of an event this page has already applied.
+            registeringEventBus = true;
             EventBus.getDefault().register(this);
+            registeringEventBus = false;
         }
 
     }
@@ -227,14 +258,37 @@
     }
 
     /**
-     * kl8tabLayout is assigned each time KL8HeaderView binds. kl8TabCurrentSelectPos is 0 for the
-     * x10 variant and 1 for x5, and initView, the sticky handler and the tab listener all read or
-     * set it.
+     * kl8tabLayout is assigned each time KL8HeaderView binds. kl8TabCurrentSelectPos is an index
+     * into KL8_GAME_CODES, 0 for the x10 variant and 1 for x5. It is saved with the instance state
+     * and changes together with gameCode in selectKl8Variant.
      */
     private CommonTabLayout kl8tabLayout;
     private int kl8TabCurrentSelectPos=0;
     /**
-     * This is sticky, so the last posted game code applies as soon as this fragment registers.
+     * kl8EventCode is the last KL8 code this page took from an event, also kept in saved state.
+     * registeringEventBus is true only while the fragment registers.
+     */
+    private String kl8EventCode;
+    private boolean registeringEventBus;
+
+    private static int kl8PositionOf(String code) {
+        for (int i = 0; i < KL8_GAME_CODES.length; i++) {
+            if (KL8_GAME_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectKl8Variant(int position) {
+        kl8TabCurrentSelectPos = position;
+        gameCode = KL8_GAME_CODES[position];
+        onRefresh();
+    }
+
+    /**
+     * This is sticky, so the last posted game code applies as soon as this fragment registers,
+     * unless this page had already applied it before it was rebuilt.
      * Only codes that are exactly x10 or x5 change gameCode and the tab; any other code is ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -243,24 +297,28 @@
        // onCreateViewLazy, after initView, so gameCode is already set when the sticky event is
        // delivered.
        if (!TextUtils.isEmpty(gameNameCodeEntity.getGameCode()) && GameUtils.isKl8(gameCode)) {
-           int position=0;
-           if("KuaiLeBa_x10".equals(gameNameCodeEntity.getGameCode())){
-               gameCode=  "KuaiLeBa_x10";
-               position=0;
-           }else if("KuaiLeBa_x5".equals(gameNameCodeEntity.getGameCode())){
-               gameCode="KuaiLeBa_x5";
-               position=1;
-           }else{
-               return;
-           }
-            // gameCode is always updated, but a reload happens only when the position actually
-            // changes, so posting the same code again triggers no request.
+            String eventCode = gameNameCodeEntity.getGameCode();
+            int position = kl8PositionOf(eventCode);
+            if (position < 0) {
+                return;
+            }
+            // A replayed event must not undo a tab the user picked after it was first applied.
+            if (registeringEventBus && eventCode.equals(kl8EventCode)) {
+                return;
+            }
+            kl8EventCode = eventCode;
+            // A reload happens only when the position actually changes, so posting the same code
+            // again triggers no request.
             if(kl8TabCurrentSelectPos!=position){
-                kl8TabCurrentSelectPos=position;
-                onRefresh();
-            }
-        }
-    }
+                selectKl8Variant(position);
+                // The header may not have been bound yet; binding selects the tab by itself.
+                if (kl8tabLayout != null) {
+                    kl8tabLayout.setCurrentTab(position);
+                }
+            }
+        }
+    }
+
     public class KL8HeaderView extends ItemViewImpl {
 
         @Override
@@ -304,16 +362,9 @@
             kl8tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // The listener sets both shared fields before reloading. The reload's
-                    // executeData then rebuilds this header with the new tab selected and requests
-                    // the matching variant.
-                    kl8TabCurrentSelectPos=position;
-                    if(position==0){
-                        gameCode="KuaiLeBa_x10";
-                    }else if(position==1){
-                        gameCode="KuaiLeBa_x5";
-                    }
-                    onRefresh();
+                    // The tap has already moved the highlight. This requests the matching variant,
+                    // and executeData then rebuilds this header with the new tab selected.
+                    selectKl8Variant(position);
                 }
                 @Override
                 public void onTabReselect(int position) {
